A test's time limit can only be given as a bare number of milliseconds in the "maximumTime" context property. Limits such as "30s" or "5m" are rejected with a NumberFormatException, and long limits have to be written as large millisecond counts that are easy to get wrong. Please let this property take an optional unit suffix for milliseconds, seconds, minutes or hours, in any letter case. Plain numbers must still mean milliseconds and keep behaving exactly as today. Values that are not numbers, or that overflow once converted, should still fail with NumberFormatException.

Today getMaximumTime collects the context properties of the case and its groups, ordered root first. It scans them from the end, so the nearest "maximumTime" with a non-empty value wins, and it returns Long.parseLong of the trimmed value. Any text that is not a plain integer throws NumberFormatException, and -1 is returned when no level sets the property. The executor reads this long as the test's limit, so the unit is fixed at milliseconds. A suite author who writes "30s" gets an exception rather than a thirty-second limit, and a ten-minute limit has to be typed as 600000.

I want to keep the lookup exactly as it is, with the same scan direction, the same name check and the same -1 default. Only the conversion of the found string to milliseconds changes. That conversion goes into a small package-level static helper next to getMaximumTime, so a test can exercise the parsing on its own without building a case and its groups.

The helper trims the value and checks the end of a lower-cased copy (using Locale.ENGLISH, so the result does not depend on the default locale) for "ms", "s", "m" or "h". "ms" has to be checked before "s", or "250ms" would be read as "250m" plus a stray letter. The suffix is stripped from the original trimmed text, not from the lower-cased copy, and the rest is trimmed again, which allows a blank between number and unit as in "250 ms". For a value with no suffix, the string given to Long.parseLong is exactly the trimmed value used today, so both its result and its exception message stay the same. That matters because plain numbers are the only form any suite uses now.

I considered a general duration syntax, such as decimals or compound forms like "1m30s". It would need a real parser, and the single-suffix integer form covers what suite files actually need. Fractions such as "1.5h" therefore still fail with NumberFormatException, just as they do today, and "90s" is the way to write a minute and a half. I also avoid Math.multiplyExact. The file is written in an older Java style, and that method would throw ArithmeticException, which differs from the documented failure. Instead I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and I throw NumberFormatException with the original value in the message. Callers then keep a single exception type to handle.

Some examples. "2500" gives 2500 now and 2500 afterwards. "30s" throws today and gives 30000 afterwards. "5M" gives 300000, because the suffix check ignores case. "1h" gives 3600000. "250 ms" gives 250. A bare "s" leaves an empty number part, so Long.parseLong("") throws NumberFormatException. That is still a failure, as it was before, only with a different message. The same applies to any suffixed value whose number part is bad, for example "yes" becomes parseLong("ye"). Before, such values also threw, so no value that worked keeps a different meaning. Negative numbers pass through scaled, so "-1s" gives -1000, just as "-1" is returned as-is today.

Besides getMaximumTime's loop and the new helper, a few things have to follow. The javadoc of getMaximumTime and the inline comment that names Long.parseLong as the thrower have to describe the suffixes. The file header, which summarises how each setting is resolved, should mention the time limit and its units. The import list needs java.util.Locale for the locale-fixed lower-casing.

A test should pin down several cases. Plain numbers must stay milliseconds, including their exact result. Each suffix must scale correctly in upper and lower case, with and without a blank before the unit. "ms" must take precedence over "s" and "m". Empty number parts, non-numeric text and overflowing values such as Long.MAX_VALUE followed by "h" must throw NumberFormatException. Finally, the nearest level must still win when a group says "1m" and the case says "10s", giving 10000.

The public signature of getMaximumTime and its -1 default are unchanged, so the executor, which calls it with a TestCase and uses the returned long, compiles and behaves as before for every value that parses today.

@@ -3,7 +3,8 @@
  * Single values come from the nearest item with a non-empty one; parameters merge by position with
  * inherit placeholders filled from ancestors; context properties and tags are gathered from every
  * level; comparison options merge level by level. Error directories fall back to output
- * directories.
+ * directories. A case's time limit comes from the nearest "maximumTime" context property and may
+ * carry a unit suffix.
  */
 package com.ixnodor.transform.util.test;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPropertiesHelper {
 
@@ -202,19 +204,48 @@
    }
    /**
     * The time limit in milliseconds, from the nearest "maximumTime" context property of the case
-    * or its groups; -1 when none sets one.
+    * or its groups; -1 when none sets one. The value may end in "ms", "s", "m" or "h"; a plain
+    * number is taken as milliseconds.
     */
    public static long getMaximumTime(TestCase testCase) {
       List<Property> properties = getContextProperties(testCase);
       // Scans from the end because properties are ordered root first, so the case's own value
-      // wins; a value that is not a number after trimming makes Long.parseLong throw
-      // NumberFormatException.
+      // wins; a value that is not a number once its unit is removed, or that overflows when
+      // scaled, throws NumberFormatException.
       for (int i = properties.size() - 1; i >= 0; i--) {
          Property property = properties.get(i);
          if ("maximumTime".equals(property.getName()) && StringUtils.isNotEmpty(property.getValue())) {
-            return Long.parseLong(property.getValue().trim());
+            return parseMaximumTime(property.getValue());
          }
       }
       return -1;
    }
+
+   /**
+    * Converts a "maximumTime" value to milliseconds. The suffixes "ms", "s", "m" and "h", in any
+    * case and optionally preceded by blanks, mean milliseconds, seconds, minutes and hours; without
+    * a suffix the number is milliseconds.
+    */
+   static long parseMaximumTime(String value) {
+      String text = value.trim();
+      String lower = text.toLowerCase(Locale.ENGLISH);
+      long factor = 1L;
+      if (lower.endsWith("ms")) {
+         text = text.substring(0, text.length() - 2);
+      } else if (lower.endsWith("s")) {
+         factor = 1000L;
+         text = text.substring(0, text.length() - 1);
+      } else if (lower.endsWith("m")) {
+         factor = 60L * 1000L;
+         text = text.substring(0, text.length() - 1);
+      } else if (lower.endsWith("h")) {
+         factor = 60L * 60L * 1000L;
+         text = text.substring(0, text.length() - 1);
+      }
+      long amount = Long.parseLong(text.trim());
+      if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+         throw new NumberFormatException("maximumTime out of range: " + value);
+      }
+      return amount * factor;
+   }
 }
